The pager's accessibility page actions are all or nothing beyond what the position dictates. On a middle page, someone using an accessibility service is always offered both the next and the previous page. An app whose next page is not ready yet, such as a step-by-step form, cannot hold back one direction without losing the other.

Let callers withhold the forward or the backward page action independently, for horizontal, right-to-left and vertical pagers, with the offered actions refreshed as soon as the choice changes. Both directions stay allowed by default, and swiping itself is not affected.

The present update decides what to offer from very little. Once it is past the check on itemCount and r, the forward action depends only on d being below itemCount - 1, and the backward action only on d being above zero. Nothing lets an app say that one of those moves should not be offered right now, although the page exists.

The one switch near this logic is r, and it is too coarse. When r is false the method returns before either action is added, so both directions disappear together. For a form where the user may go back to correct an earlier page but should not be sent ahead yet, that takes away the useful action along with the unwanted one. What is missing is a choice per direction, sitting alongside the position test.

I want two independent settings, one for forward and one for backward, both true to begin with. Forward and backward are the right terms because the class already thinks in them: nextPageAction and previousPageAction are tied to a direction of travel, while the page-left, right, up and down ids are only how that direction is expressed for a given layout. If the setting were expressed by id, a caller would have to know about right-to-left layout and orientation to withhold the next page, which is exactly the mapping this method exists to do.

An app could try to remove the unwanted id itself through ViewTagStore, but that would not hold. Every update starts from a clean slate and adds the actions back according to position. ForwardingAction keeps a reference to this class and calls updateAccessibilityActions() on it, so an outside removal would be undone at the next such call. Keeping the choice as state in this class, and reading it during each update, makes it survive however many refreshes follow.

I combine each setting with its position test once, just after the early return, and let both orientation branches use the two results. The alternative is to repeat the extra condition in all four places where an action is added, which invites one branch to drift from the others. With the combined values, the horizontal and vertical branches ask the same question and differ only in the ids they pass. The position still has to permit the move, so allowing forward on the last page does not conjure up an action with nowhere to go.

Take a horizontal left-to-right pager with 5 items and d at 2. Today 2 is below 4 and above 0, so both page right and page left are added. With forward withheld, the forward result is false and the backward one true, so only page left remains. In right-to-left layout the same setting leaves only page right, because prevPageId resolves to that id there. The caller does nothing different in either case.

The vertical branch behaves the same way. With 3 items and d at 1, today's conditions add both page down and page up; withholding backward leaves page down alone. The two settings can also leave nothing at all: with 5 items, d at 0 and forward withheld, backward is ruled out by position and forward by choice. That is the correct outcome for a first step that cannot yet be left.

Changing a setting has to take effect at once, because the position may not change for a long time and a stale action would stay on offer meanwhile. Each setter therefore runs the existing update after storing the new value. That is safe before the pager has content, since the update already returns when the item count is zero or r is false, and the stored value is simply picked up by a later update. Setting the value it already has returns early, which avoids removing and re-adding actions, and the state notifications that go with that, for no difference.

Existing code sees no change unless it uses the new setters. Both settings start as true, so the combined results reduce to the same two position comparisons as now, and the constructor and updateAccessibilityActions() keep their signatures. The handlers are untouched too; only whether they are registered is in question.

The limits should be stated where callers will read them. These settings govern the accessibility actions and do not block a swipe, so an app that gates a page has to gate the gesture by its own means, or it will treat users of accessibility services differently from everyone else. Scroll actions are probably exposed elsewhere in the pager, and whether an app wants those held back as well still has to be checked. The comment with the 5-item example also needs a qualifier, since it only holds when both directions are allowed.

A test should pin the default first: 5 items at d 0, 2 and 4 give forward only, both, and backward only. Then it should withhold each direction at d 2 and check the remaining id in left-to-right, right-to-left and vertical pagers. It should also check that allowing the direction again brings the action back without a position change, that a withheld direction stays withheld after another call to updateAccessibilityActions(), and that r set to false still leaves no page action whatever the two settings say.

@@ -2,6 +2,8 @@
  * Rebuilds a ViewPager2's page accessibility actions. Each update first removes the page-left,
  * right, up and down actions. Then, if an adapter with items exists and r is set, it adds a
  * forward action while d is below itemCount - 1 and a backward action while d is above zero.
+ * Either direction can be withheld through its setter, and its action is then left out even where
+ * the position would permit it. Both directions are allowed by default.
  * Horizontal pagers use page right for forward and page left for backward, swapped in
  * right-to-left layout, and vertical pagers use page down and up. Forward actions run
  * nextPageAction and backward actions run previousPageAction.
@@ -22,6 +24,11 @@
   public final ViewActionHandler previousPageAction;
     public ForwardingAction pageChangeCallback;
 
+    // Whether the page action of each direction may be offered. These are read on every update, so
+    // a withheld direction stays withheld when the position changes.
+    private boolean forwardActionAllowed = true;
+    private boolean backwardActionAllowed = true;
+
     public ViewPager2Accessibility(ViewPager2 viewPager) {
         this.viewPager = viewPager;
         // Both handlers are created once here and reused by every update.
@@ -29,9 +36,41 @@
         previousPageAction = new ViewActionHandler(11, this);
     }
 
+    /**
+     * Sets whether the action that moves to the next page may be offered. It is allowed by default.
+     * Withholding it suits a pager whose next page is not ready to be entered yet, and leaves the
+     * action for the previous page alone. An allowed action is still offered only when there is a
+     * page to move to.
+     *
+     * <p>This governs the accessibility action only. It does not stop the user from swiping.
+     *
+     * @param allowed false to withhold the next page action
+     */
+    public void setForwardActionAllowed(boolean allowed) {
+        if (forwardActionAllowed == allowed) {
+            return;
+        }
+        forwardActionAllowed = allowed;
+        updateAccessibilityActions();
+    }
+
+    /**
+     * Sets whether the action that moves to the previous page may be offered. This is the backward
+     * counterpart of {@link #setForwardActionAllowed}, with the same default and the same limits.
+     *
+     * @param allowed false to withhold the previous page action
+     */
+    public void setBackwardActionAllowed(boolean allowed) {
+        if (backwardActionAllowed == allowed) {
+            return;
+        }
+        backwardActionAllowed = allowed;
+        updateAccessibilityActions();
+    }
+
   /**
    * Clearing all four ids first keeps a stale action, such as page-right on the last item, from
-   * lingering after the position changes.
+   * lingering after the position changes or a direction is withheld.
    */
   public final void updateAccessibilityActions() {
         // Remove any previous actions
@@ -61,6 +100,9 @@
         if (itemCount == 0 || !viewPager.r) {
             return;
         }
+        // A direction needs both a page to move to and the caller's permission.
+        boolean canGoForward = forwardActionAllowed && viewPager.d < itemCount - 1;
+        boolean canGoBackward = backwardActionAllowed && viewPager.d > 0;
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
             // 1 is the right-to-left layout direction
             boolean rtl = viewPager.g.C() == 1;
@@ -68,26 +110,26 @@
                 : android.R.id.accessibilityActionPageRight;
             int prevPageId = rtl ? android.R.id.accessibilityActionPageRight
                 : android.R.id.accessibilityActionPageLeft;
-            // With 5 items, d 4 gets only the backward action, d 0 gets only the forward one, and
-            // d 2 gets both.
-            if (viewPager.d < itemCount - 1) {
+            // With 5 items and both directions allowed, d 4 gets only the backward action, d 0 gets
+            // only the forward one, and d 2 gets both.
+            if (canGoForward) {
                 // We can go forward
                 ViewTagStore.replaceAccessibilityAction(viewPager,
                     new AccessibilityActionInfo(nextPageId, (String) null), null, nextPageAction);
             }
-            if (viewPager.d > 0) {
+            if (canGoBackward) {
                 // We can go backward
                 ViewTagStore.replaceAccessibilityAction(viewPager,
                     new AccessibilityActionInfo(prevPageId, (String) null), null, previousPageAction);
             }
         } else { // VERTICAL
-            if (viewPager.d < itemCount - 1) {
+            if (canGoForward) {
                 // We can go forward
                 ViewTagStore.replaceAccessibilityAction(viewPager,
                     new AccessibilityActionInfo(android.R.id.accessibilityActionPageDown,
                         (String) null), null, nextPageAction);
             }
-            if (viewPager.d > 0) {
+            if (canGoBackward) {
                 // We can go backward
                 ViewTagStore.replaceAccessibilityAction(viewPager,
                     new AccessibilityActionInfo(android.R.id.accessibilityActionPageUp,
